AuctionProductPagerFragment spells out its five auction tabs as five nearly identical blocks that differ only in title and status. It also repeats the full ViewPager lookup each time it needs the pager. Adding a tab or changing how a page is built means editing several copies in step, and the real tab list is hard to pick out. Please remove this repetition so that each tab states only what is specific to it. Titles, tab order, page arguments, a separate presenter per page, and the result and failure behaviour of getCurrentPosition must all stay as they are.

The fragment sets up its pager in one pass: it hands a list of TabInfo objects to the adapter, attaches the adapter to the ViewPager, links the TabLayout and applies the custom indicator. The tab list is the bulky part. Each of the five entries carries its own lambda, and each lambda calls ProductManagePagerFragment.Factory.newInstance with 4, a ProductType.Auction status and a new AuctionProductPresenter. Only the title and the status differ between entries, so five short facts are spread over about thirty lines.

That repetition has already led to small drift. The first block closes newInstance on its own line while the others close it after the presenter, and the 已流拍 entry starts on the same line that ends the 已成交 entry. Neither affects behaviour, but both make it harder to see that the blocks are otherwise equal. If newInstance needed a different first argument for this screen, I would have to change 4 in five places, and a missed one would compile and give a single tab a different page from the rest.

The second repetition is the view lookup. The expression requireView().findViewById<ViewPager>(R.id.viewPager) appears once to set the adapter, once as the argument to setupWithViewPager and once in getCurrentPosition. The TabLayout lookup appears twice in the setup code. All of these mean the same two views, but a reader has to compare the ids to be sure of it.

For the tabs, I pair each title with its status in a list and map that list to TabInfo objects. The pairs keep the existing order, so the comment about page order stays true right above them. The newInstance call then exists once, with 4 written once, and I see no need for a named constant for a value used in a single place. A private helper taking a title and a status would also work, but it would need a declared parameter type for the status. With the pairs, the compiler infers that type from the type properties themselves, and the whole tab definition stays in one spot.

The presenter needs care. Today each AuctionProductPresenter() call sits inside the page lambda, so a presenter comes into being when a page is built, and pages never share one. Creating it in the map body but outside the inner lambda would build all five presenters up front and reuse one if the same page were built again. So the constructor call stays inside the lambda, and I leave a short comment there, because that placement is easy to undo by accident. One timing detail does move: the status values are now read when the list is built instead of when a page is built. They are probably fixed properties of each status, so the value passed should be the same, but that is worth confirming in ProductType.

For the pager, I add a private viewPager property with a getter that performs the lookup on every access. I considered a lateinit field or a lazy value, which would save a few lookups, but a fragment can lose its view and get a new one, and a stored reference would then point at the old ViewPager. A getter always goes through the current view, exactly as the repeated expressions do now. The TabLayout is needed only during setup, so a local variable is enough for it.

The failure behaviour of getCurrentPosition follows from the same choice. At present it calls requireView directly, which throws IllegalStateException when there is no view. Through the property it still calls requireView and throws the same exception. The comment describing this belongs with the property now, since that is where requireView is called, and the header comment should mention that the position is read through it.

Take the tab at index 1 as an example. Today its title is 拍卖中 and its lambda calls newInstance with 4, ProductType.Auction.OnGoing.type and a new presenter. With the mapped list, the second pair gives the same title and the same status, and its lambda makes the same call. Likewise, with the 仓库 page selected, currentItem is 4, so getCurrentPosition returns 4 both before and after.

Callers need nothing from this work. ProductManageFragment creates the fragment with no arguments and stores the result of getCurrentPosition as its page index, and both the constructor and that function keep their signatures. The new property is private, so the class gains no public surface.

A test for this should pin down the five titles in order, the status given to each page, and that two pages receive different presenter instances. It should also check that getCurrentPosition reports 0 for the first page and 4 for the last, and that it throws IllegalStateException before the view exists. The wiring order matters as well: the adapter still has to be set before setupWithViewPager, and the custom indicator is still applied after that link is made.

@@ -3,7 +3,7 @@
  * ProductManagePagerFragment built with 4 as its first argument, one auction ProductType status,
  * and its own new AuctionProductPresenter. initViews wires the adapter, ViewPager and TabLayout
  * together after the layout is inflated. getCurrentPosition reads the selected page back from that
- * same ViewPager, so it only works while the view exists.
+ * same ViewPager through the viewPager property, so it only works while the view exists.
  */
 package com.yy.onepiece.product.manage
 
@@ -22,6 +22,11 @@
 import com.yy.onepiece.product.manage.presenter.AuctionProductPresenter
 
 class AuctionProductPagerFragment : BaseFragment() {
+    // Looked up on every access so it always belongs to the current view. requireView throws
+    // IllegalStateException before the view is created or after it is destroyed.
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
     override fun onCreateContentView(inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -40,52 +45,31 @@
 
         // Tab order here is page order, so index 0 is the not-started tab and index 4 is the
         // warehouse tab, which is the number getCurrentPosition reports.
-        adapter.setTabs(listOf(
-            TabInfo("未开始", {
-                ProductManagePagerFragment.Factory.newInstance(
-                    4,
-                    ProductType.Auction.NotStart.type,
-                    AuctionProductPresenter()
-                )
-            }),
-            TabInfo("拍卖中", {
-                ProductManagePagerFragment.Factory.newInstance(
-                    4,
-                    ProductType.Auction.OnGoing.type,
-                    AuctionProductPresenter())
-            }),
-            TabInfo("已成交", {
-                ProductManagePagerFragment.Factory.newInstance(
-                    4,
-                    ProductType.Auction.Traded.type,
-                    AuctionProductPresenter())
-            }), TabInfo("已流拍", {
-                ProductManagePagerFragment.Factory.newInstance(
-                    4,
-                    ProductType.Auction.FinishedNoBidding.type,
-                    AuctionProductPresenter())
-            }),
-            TabInfo("仓库", {
-                ProductManagePagerFragment.Factory.newInstance(
-                    4,
-                    ProductType.Auction.Warehouse.type,
-                    AuctionProductPresenter())
+        val tabs = listOf(
+            "未开始" to ProductType.Auction.NotStart.type,
+            "拍卖中" to ProductType.Auction.OnGoing.type,
+            "已成交" to ProductType.Auction.Traded.type,
+            "已流拍" to ProductType.Auction.FinishedNoBidding.type,
+            "仓库" to ProductType.Auction.Warehouse.type
+        )
+        adapter.setTabs(tabs.map { (title, type) ->
+            TabInfo(title, {
+                // The presenter is created in here so that pages never share one.
+                ProductManagePagerFragment.Factory.newInstance(4, type, AuctionProductPresenter())
             })
-        ))
+        })
 
         // The adapter is set before setupWithViewPager so the TabLayout can build its tabs from
         // the adapter's pages.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        viewPager.adapter = adapter
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(viewPager)
 
         //自定义布局，圆角bg样式
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupCustomIndicator(R.layout.layout_tablayout_custom_view_round)
+        tabLayout.setupCustomIndicator(R.layout.layout_tablayout_custom_view_round)
     }
 
     fun getCurrentPosition(): Int {
-        // requireView throws IllegalStateException if this is called before the view is created or
-        // after it is destroyed.
-        return requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        return viewPager.currentItem
     }
 }
